Asking for the same drama story outline twice can bring back the same outline under a new server time and log ID. The response class can only compare whole replies, so a caller cannot tell that nothing has changed, nor which of two overlapping replies should win. Let callers ask whether two replies carry the same outline regardless of the envelope, and whether a reply's outline should take the place of the one already held. A reply without data must never displace an outline, and neither must an older one. Equality, JSON mapping and Java serialization must stay unchanged.

The response is an envelope of ret, errmsg, svrTime and logID around the data payload. Its only built-in comparison is equals, which returns false as soon as svrTime or logID differs. The header comment says the same: two replies match only when the four envelope fields and the outline all agree. That is a sound definition of equality for the whole reply, but it answers a different question from the one a screen holding an outline has.

The operation is a get-or-create, so a second request for the same thing probably returns the stored outline. The server time and the log ID describe a single call, so they will normally be new each time. Suppose the held reply has svrTime 100, logID "a1" and some outline X, and a repeat arrives with svrTime 160, logID "b2" and the same X. Today equals gives false at the svrTime comparison, before data is even considered. A caller relying on it would treat the outline as changed and might redraw or discard local work for nothing.

I do not want to loosen equals to fix this. Existing callers may depend on whole-reply equality, and hashCode would have to move with it. A separate question deserves a separate function, so hasSameOutlineAs compares data alone. According to the header comment, the payload's own equals checks only its story outline, so comparing data is exactly the comparison needed. For the pair above it returns true, while equals still returns false.

The second need is order. If two requests overlap, the reply that arrives last is not necessarily the one the server sent last. The envelope already carries svrTime, so replacesOutlineOf can use it. Take a held reply with svrTime 100 and outline X, and a late arrival with svrTime 90 and outline Y. Today equals reports only that they differ, which gives no hint about which to keep. The new function returns false for the late arrival, and returns true if the two roles are swapped. It only needs larger values to mean later, so the unit of svrTime does not matter.

Missing values need a deliberate answer, because every field is nullable. A reply whose data is null never replaces anything, and hasSameOutlineAs returns false even for two replies that both lack data, since neither has an outline to share. When nothing is held, or the held reply has no data, any reply with data replaces it. If either svrTime is missing, the order is unknown, and I let the incoming reply win, which matches what a caller without this check would do. Equal times go the same way, because two calls can fall on the same clock value.

Two limits are worth stating. Neither function looks at ret, because this class does not define which value means success; a failed reply probably comes without data, and then it is already refused. Also, a data object that is present but has an empty outline inside still counts as a payload. Looking further in would tie this code to the payload's members, so the KDoc says that only missing data counts as no outline. Whether the server ever sends such an object still has to be checked.

I put the functions beside the class as extensions rather than inside it. The class is Serializable and declares no serialVersionUID, so the JVM computes one from its shape, and new public methods would change that computed value. Any instance serialized by an earlier build could then fail to load. Extensions leave the class shape alone, and they add no property that Gson could pick up. Declaring a fixed serialVersionUID is the other route, but it would need the exact value computed today, which is a bigger risk than a small feature justifies.

Nothing has to change for existing users. InspirationService uses this type as the response of a contract, and the constructor, the field names and the serialized names all stay as they are. The comments do need attention, though. The header should say where the outline-only comparison lives, svrTime now has a role in ordering, and data now decides both answers. In equals, a short remark by the logID check keeps someone from dropping the envelope comparisons to get the behaviour that hasSameOutlineAs provides.

Tests should pin down the two examples, with equals asserted as false beside hasSameOutlineAs being true for the repeated outline. They should also cover null data on each side and on both, a null held reply, equal times, and a missing svrTime on either side. A final case should check that replacesOutlineOf is false for the same outline even when the incoming time is later, since that is what saves the needless redraw.

@@ -3,6 +3,8 @@
  * time, a log ID and the data payload, all filled by Gson through snake_case names. Absent keys
  * leave fields null. Comparison reaches into data, whose own equals checks only its story outline.
  * Two replies therefore match only when the four envelope fields and that outline all agree.
+ * To compare the outlines alone, use hasSameOutlineAs. To decide whether a reply should take the
+ * place of one already held, use replacesOutlineOf, which also looks at the server time.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -16,10 +18,12 @@
   val ret: String? = null,
   @SerializedName("errmsg")
   val errmsg: String? = null,
+  // Orders replies in replacesOutlineOf, where a larger value means a later reply.
   @SerializedName("svr_time")
   val svrTime: Long? = null,
   @SerializedName("log_id")
   val logID: String? = null,
+  // Null counts as a reply without an outline in hasSameOutlineAs and replacesOutlineOf.
   @SerializedName("data")
   val `data`: GetOrCreateDramaStoryOutlineResponseData? = null
 ) : Serializable {
@@ -55,6 +59,8 @@
     if (errmsg != other.errmsg) return false
     // svrTime is a boxed Long, and != calls equals, so it compares values rather than references.
     if (svrTime != other.svrTime) return false
+    // svrTime and logID describe a single call, so a repeated outline usually differs here.
+    // hasSameOutlineAs leaves the envelope out.
     if (logID != other.logID) return false
     if (data != other.data) return false
     return true
@@ -82,3 +88,39 @@
   @Volatile var robustFieldMap: Any? = null
 
 }
+
+// These are extensions because the class is Serializable without a declared serialVersionUID, and
+// new public methods inside it would change the computed one.
+
+/**
+ * Tells whether this reply and [other] carry the same outline, whatever their envelopes hold.
+ * Only missing data counts as no outline, and a reply without one never matches another.
+ */
+fun GetOrCreateDramaStoryOutlineResponse.hasSameOutlineAs(
+  other: GetOrCreateDramaStoryOutlineResponse?
+): Boolean {
+  val ownData = data ?: return false
+  return ownData == other?.data
+}
+
+/**
+ * Tells whether the outline in this reply should take the place of the one in [held].
+ * It should not if this reply has no data, repeats the held outline or is older than [held].
+ */
+fun GetOrCreateDramaStoryOutlineResponse.replacesOutlineOf(
+  held: GetOrCreateDramaStoryOutlineResponse?
+): Boolean {
+  if (data == null) return false
+  if (held == null || held.data == null) return true
+  if (hasSameOutlineAs(held)) return false
+  return !isOlderThan(held)
+}
+
+// Without both server times the order is unknown, and this reply does not count as older.
+private fun GetOrCreateDramaStoryOutlineResponse.isOlderThan(
+  other: GetOrCreateDramaStoryOutlineResponse
+): Boolean {
+  val ownTime = svrTime ?: return false
+  val otherTime = other.svrTime ?: return false
+  return ownTime < otherTime
+}
